In the XML walk of the JNDI bindings, every child element that holds only text is put together by hand, with its element, text node and attachment spread over several statements, and the class-name text is filled in separately for sub-contexts and for other objects. This makes the element layout hard to follow and easy to break. Simplify it while keeping the XML output exactly as it is now.

buildJNDITreeAsXMLRecursive writes three kinds of text-only children: name, class-name and object-info. For each one it creates an element, creates a text node and attaches both. For name and class-name these steps are interleaved through locals declared at the top of the method, and the class-name element is attached to bindingElement while still empty. Its text arrives later, in two places, one in each branch of the check on boundObj. A reader has to follow four variables across the method to see that the result is simply a tag with some text in it.

The three cases differ only in tag and text, so I want one small private helper that takes the document, the parent, the tag name and the text. The name, class-name and object-info writes then become single calls, and the four locals go away. Putting the helper in a shared utility class is possible, but nothing here calls for a wider home. Turning name into an attribute, which the existing comment wonders about, would change the output, so that question stays open and its comment stays where it is.

The class-name text can be chosen once. It is CONTEXT_CLASS_NAME when boundObj is a Context and binding.getClassName() otherwise, which is what the comment just above the check already says. I make that choice before the branch, so the branch is left with only what really differs: descending into the sub-context or describing the object. This repeats the instanceof test, but it is cheap and has no side effects, and a separate flag would only add another local. The child order must not move: name first, then class-name, then object-info or the nested bindings. Writing class-name ahead of the branch guarantees that, including when the sub-context lookup fails and the element keeps only its first two children.

Take a binding jdbc whose object is a Context holding ds. Today jdbc gets a name of jdbc and an empty class-name that is then filled with javax.naming.Context, and the entry for ds follows inside it. With the helper the class-name is complete when it is attached, and the resulting tree is the same. For a binding greeting bound to the String hello, both forms give the name greeting, the class name reported by the binding, and an object-info of hello. A null object is not an instance of Context, so its class name still comes from the binding, and the existing condition still leaves out object-info.

The signature of the walk does not change, and code that constructs a JNDIResource from an application name and a naming context is unaffected. A test should use a small in-memory Context with one sub-context, one plain object and one null object, and pin down the tags, their texts and their order. A sub-context whose lookup throws a NamingException is worth adding, to check that its name and class-name remain.

@@ -316,10 +316,6 @@
         NamingEnumeration bindings = context.listBindings("");
         Binding binding;
         Element bindingElement;
-        Element name;
-        Text nameText;
-        Element className;
-        Text classNameText;
 
 
         while(bindings.hasMore())
@@ -334,24 +330,19 @@
                        */
 
                 bindingElement = document.createElement("jndi-binding");
-                name = document.createElement("name");
                 /*
                        * Should the "name" field below be setAttribute ("name", value)?
                        * Does DOM allow sub elements -- i.e., call createElement(...)
                        * from an element?
                        */
 
-                nameText = document.createTextNode(binding.getName());
-                className = document.createElement("class-name");
+                appendTextElement(document, bindingElement, "name", binding.getName());
 
                 // Children are attached in the order name, class-name, then object-info or nested
                 // bindings, which fixes their order in the output. For example, a sub-context jdbc
                 // holding ds gives a jndi-binding for jdbc whose class-name is
                 // javax.naming.Context, followed by a nested jndi-binding for ds.
                 rootElement.appendChild(bindingElement);
-                bindingElement.appendChild(name);
-                name.appendChild(nameText);
-                bindingElement.appendChild(className);
 
                 Object boundObj = binding.getObject();
                 /*
@@ -359,11 +350,11 @@
                        * otherwise get the className from the binding.
                        */
 
+                appendTextElement(document, bindingElement, "class-name",
+                        boundObj instanceof Context ? CONTEXT_CLASS_NAME : binding.getClassName());
+
                 if(boundObj instanceof Context)
                 {
-                    classNameText = document.createTextNode(CONTEXT_CLASS_NAME);
-                    className.appendChild(classNameText);
-
                     try
                     {
                         // The child is looked up again by name rather than cast from boundObj; if
@@ -379,20 +370,26 @@
                 }
                 else
                 {
-                    classNameText = document.createTextNode(binding.getClassName());
-                    className.appendChild(classNameText);
                     // A null bound object, or one whose toString returns null, gets no object-info
                     // child.
                     if(boundObj != null && boundObj.toString() != null)
                     {
-                        Element objectInfo = document.createElement("object-info");
-                        Text objectInfoText = document.createTextNode(boundObj.toString());
-                        bindingElement.appendChild(objectInfo);
-                        objectInfo.appendChild(objectInfoText);
+                        appendTextElement(document, bindingElement, "object-info", boundObj.toString());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Appends to parent a new element with the given tag name whose only content is the given text.
+     */
+    private static void appendTextElement(Document document, Element parent, String tagName, String text)
+    {
+        Element element = document.createElement(tagName);
+        Text textNode = document.createTextNode(text);
+        element.appendChild(textNode);
+        parent.appendChild(element);
+    }
+
 }
